Simplify how VAP playback starts and ends in this placement. Preparing the AnimView and then using it requires a non-null assertion and a second null check, whose "animView is null" failure can never occur. The sequence that releases the player and then finishes the animation is repeated in three callbacks, so a change to one can easily miss the others. The position mapping also spells out the centred case twice. State each of these once, and keep comments accurate. Playback, gravity, log output, reported errors and the order of calls must stay as they are.

The awkwardness on the starting side comes from initAnimView returning nothing. It fills the nullable animView property, and doVideoAnim then has to read that property back. Because the compiler cannot treat a mutable property as non-null after an assignment, initAnimView ends with animView!! and needs a comment to justify it. doVideoAnim pays for the same gap with its own null check, a debug message and an IllegalStateException.

That second check cannot fail. When doVideoAnim reaches it, initAnimView has either returned early because animView was already set, or has just assigned a new AnimView to it. If the constructor or addView throws, control never arrives at the check at all. So the "animView is null" exception describes a state the code cannot be in, yet the KDoc of doVideoAnim still lists the view as the last of its ordered checks.

I want initAnimView to return the AnimView it guarantees. On a repeated call it returns the existing one, and on the first call it builds the view in a local newView, stores it, adds it to animLayout, binds it to the player and returns it. The local is non-null by type, so the assertion and its comment are no longer needed. The safe call on animLayout stays, so a missing layout still only skips addView.

I considered turning animView into a lazy property, as the player is, but it fits badly here. The release code hides the view with animView?.visibility, and with a lazy value that access would create a view merely to hide it. It would also have to obtain a Context on its own, whereas initAnimView receives one that doVideoAnim has already checked. Keeping the nullable property as the store and giving callers a non-null result solves the problem without either side effect.

The order inside initAnimView matters, so I keep it: the property is assigned before addView, and addView comes before player.setAnimView. The "[initAnimView]" log line also stays ahead of the early return, so it is still written on every call. For a first play, the present code creates the view, binds it, reads the property and passes the null check; the new code does the same creation and binding and uses the returned reference. For a second play, both skip creation and continue with the same instance.

On the ending side, onFailed, onStop and the auto-dismiss branch of onVideoComplete all call releasePlayer and then onAnimFinish. The only difference is the argument: onFailed passes a VapAnimException, while the other two pass nothing. This is one rule, namely that the view is hidden and the player stopped before the end is announced, so I put it in a private releaseAndFinish with a nullable throwable that defaults to null. I keep releasePlayer separate, because releasing without finishing is probably still needed when an animation is cancelled.

One detail needs care. Today onStop calls onAnimFinish() without an argument, and the shared function will pass null explicitly. The omitted argument is probably a null default inherited from BasePlacement, which would make the two calls identical, but that still has to be checked there. For a failure with errorType 5 and errorMsg "decode", the present code logs, releases, and finishes with VapAnimException(5, "decode"). The new code logs the same text, then releases and finishes with an exception built from the same two values. The exception is now constructed just before the release instead of just after it, which has no bearing on its contents.

The gravity mapping has a smaller instance of the same repetition. Position 1 has its own branch giving Gravity.CENTER, and the else branch gives Gravity.CENTER too. The comment above the when already says that anything other than 0 and 2 is centred, so the explicit branch adds nothing. With position 1, the present code matches that branch and the new code falls through to else, and both give Gravity.CENTER. Position 0 still gives Gravity.TOP and position 2 still gives Gravity.BOTTOM.

The KDoc on doVideoAnim has to lose the word "view" from its ordered list, since only the context, source and file checks remain. Nothing outside the class should need attention: AnimDelegate constructs VapPlacement from a fragment and a content view, and two transactions cast getPlacement(3) to it. The constructor and the overridden callbacks keep their signatures.

A test should pin down that two consecutive plays add the AnimView to the layout once and bind it to the player once. It should also check that onFailed, onStop and an auto-dismissing onVideoComplete each release before they finish, with a throwable only in the failure case. Completion without auto-dismiss must still call playNext and leave the player alone. Finally, positions 0, 1, 2 and an unknown value such as 7 should map to top, centre, bottom and centre.

@@ -75,20 +75,20 @@
     }
 
     /**
-     * Returns early once animView exists, so the view is added to the layout and bound to the
-     * player only on the first call.
-     */
-    private fun initAnimView(ctx: Context) {
+     * Returns the existing animView if there is one, so the view is added to the layout and bound
+     * to the player only on the first call.
+     */
+    private fun initAnimView(ctx: Context): AnimView {
         Logger.info(tag, "[initAnimView]")
-        if (animView != null) {
-            return
-        }
-        animView = AnimView(ctx).apply {
+        animView?.let { return it }
+
+        val newView = AnimView(ctx).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
         }
-        animLayout?.addView(animView)
-        // animView was assigned just above, so the non-null assertion holds here.
-        player.setAnimView(animView!!)
+        animView = newView
+        animLayout?.addView(newView)
+        player.setAnimView(newView)
+        return newView
     }
 
     /**
@@ -114,8 +114,17 @@
     }
 
     /**
+     * Common end of playback: the view is hidden and the player stopped before onAnimFinish runs.
+     * throwable stays null unless playback failed.
+     */
+    private fun releaseAndFinish(throwable: Throwable? = null) {
+        releasePlayer()
+        onAnimFinish(throwable)
+    }
+
+    /**
      * Returns null once playback has started, otherwise the exception for the first failed check,
-     * in the order context, source, file, view; for example, an empty src returns
+     * in the order context, source, file; for example, an empty src returns
      * IllegalArgumentException before any view is created.
      */
     private fun doVideoAnim(data: VapPM?): Throwable? {
@@ -137,12 +146,7 @@
             return IllegalArgumentException("file is null")
         }
 
-        initAnimView(ctx)
-        val animView = this.animView
-        if (animView == null) {
-            Logger.debug(tag, "[doVideoAnim] no available animView")
-            return IllegalStateException("animView is null")
-        }
+        val animView = initAnimView(ctx)
 
         animView.setVideoMode(3)
         animView.setAutoDismiss(this.isAutoDismiss)
@@ -153,7 +157,6 @@
         // position: 0 top, 2 bottom, anything else centered
         params.gravity = when(data.position) {
             0 -> Gravity.TOP
-            1 -> Gravity.CENTER
             2 -> Gravity.BOTTOM
             else -> Gravity.CENTER
         }
@@ -206,14 +209,12 @@
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         Logger.debug(tag, "[onFailed] errorType:$errorType, errorMsg:$errorMsg")
-        releasePlayer()
-        onAnimFinish(VapAnimException(errorType, errorMsg))
+        releaseAndFinish(VapAnimException(errorType, errorMsg))
     }
 
     override fun onStop() {
         Logger.info(tag, "[onStop]")
-        releasePlayer()
-        onAnimFinish()
+        releaseAndFinish()
     }
 
     /**
@@ -223,8 +224,7 @@
     override fun onVideoComplete() {
         Logger.info(tag, "[onVideoComplete]")
         if (this.isAutoDismiss) {
-            releasePlayer()
-            onAnimFinish()
+            releaseAndFinish()
         } else {
             playNext()
         }
